Cached intraday points are always stamped from 09:30 on the device's current date. For a stock on an exchange in another time zone, or for a session that was not today, every point gets the wrong time. Callers should be able to say which exchange zone and which trading day the cached data belongs to. Callers that say neither must get the same times as today.

buildStockTrend starts its grid at LocalDate.now() combined with 09:30:00 and moves three minutes on for each entry of data.value. Both parts come from the device: the date is the device's date, and 09:30 is read as device-local time. That is right only when the user sits in the exchange's zone on the day of the session. buildFenShiTrend takes just a stock and the cache data, so a caller who knows better cannot correct it.

Take a device in Asia/Shanghai at 05:00 on 2024-01-09, holding three cached values from the New York session that has just closed. The present lines key them at 2024-01-09T09:30, 09:33 and 09:36, which is hours in the future. With America/New_York as the exchange zone, the date there is still 2024-01-08, and its 09:30 open is 22:30 in Shanghai, so the keys become 2024-01-08T22:30, 22:33 and 22:36. The date matters by itself too. On Saturday 2024-01-13 a device in New York puts Friday's points on Saturday, whereas passing 2024-01-12 as the trading day puts them at 2024-01-12T09:30 onwards.

I add two optional parameters to buildFenShiTrend, exchangeZone and tradingDate, and compute the start in a small helper, sessionOpen. The helper converts the exchange's 09:30 into device-local time. I could leave the keys in exchange time instead, but mergeStockTrend takes two trends, and the other one is probably keyed in device time, so mixing the two clocks would misplace points. I also prefer not to derive the zone from the Stock, because nothing here tells me that it carries a reliable market, and the caller is better placed to know.

The defaults keep present callers as they are. exchangeZone defaults to the device zone, and tradingDate defaults to the current date in exchangeZone, so with neither given the conversion returns the same 09:30 on the device's date. MultiTrendClient calls buildFenShiTrend from Kotlin, and since the new parameters come last and have defaults, its call still compiles. The default date cannot know about weekends or holidays, nor that the cache holds yesterday's session before today's open, so a caller in those cases has to pass tradingDate. The three-minute step, the prices and data.total are untouched, and null cache data still gives StockTrend.fromStock(stock). Inside the loop I rename today to pointTime, because the value may now belong to another day.

A test should fix the device zone to Asia/Shanghai, pass America/New_York with 2024-01-08, and expect the first key at 2024-01-08T22:30 and the second at 22:33. A summer date such as 2024-07-08 should give 21:30 instead, which proves that daylight saving is respected. A further case should omit both arguments and expect 09:30 on the device's current date.

@@ -77,33 +77,55 @@
         return startCalendar.timeInMillis
     }
 
+    /**
+     * Returns the 09:30 open of tradingDate in exchangeZone as device-local time; for example,
+     * 2024-01-08 in America/New_York gives 2024-01-08T22:30 on a device in Asia/Shanghai.
+     */
+    private fun sessionOpen(tradingDate: LocalDate, exchangeZone: ZoneId): LocalDateTime {
+        return LocalDateTime.of(tradingDate, LocalTime.parse("09:30:00"))
+            .atZone(exchangeZone)
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+    }
+
     private fun buildStockTrend(
         currentStock: Stock,
-        data: SelfStockFenshiCacheData
+        data: SelfStockFenshiCacheData,
+        exchangeZone: ZoneId,
+        tradingDate: LocalDate
     ): StockTrend {
         val quoteDoubles = LinkedHashMap<LocalDateTime, Quote>()
-        // Points start at 09:30 on the device's current date and advance three minutes each, so
-        // three values land at 09:30, 09:33 and 09:36.
-        var today = LocalDateTime.of(LocalDate.now(), LocalTime.parse("09:30:00"))
+        // Points start at the session open and advance three minutes each, so with an open at
+        // 09:30 device time three values land at 09:30, 09:33 and 09:36.
+        var pointTime = sessionOpen(tradingDate, exchangeZone)
         val preClose =  BigDecimal(data.prePrice.toString())
         for (item in data.value) {
             val num = item.toFloat()
             // Each cached value is an offset added to the previous close.
             val price = preClose.add(BigDecimal(num.toString()))
             val pc = PriceChange.of(price).withChange(preClose)
-            quoteDoubles[today] = Quote.builder().withDateTime(today).withPriceChange(pc).build().also {
-                today = today.plusMinutes(3)
+            quoteDoubles[pointTime] = Quote.builder().withDateTime(pointTime).withPriceChange(pc).build().also {
+                pointTime = pointTime.plusMinutes(3)
             }
         }
         return StockTrend.create(currentStock, QuoteTrend.ofWithCount(quoteDoubles, data.total))
     }
 
-    fun buildFenShiTrend(stock: Stock, fenShiCacheData: SelfStockFenshiCacheData?): StockTrend {
+    /**
+     * Builds a trend from cached data of the tradingDate session in exchangeZone. The quotes are
+     * keyed by device-local time; by default the session is today's in the device's own zone.
+     */
+    fun buildFenShiTrend(
+        stock: Stock,
+        fenShiCacheData: SelfStockFenshiCacheData?,
+        exchangeZone: ZoneId = ZoneId.systemDefault(),
+        tradingDate: LocalDate = LocalDate.now(exchangeZone)
+    ): StockTrend {
         if (fenShiCacheData == null) {
             logger.d("MultiTrendRepository", "fenShiCacheData is null; stock=$stock")
             return StockTrend.fromStock(stock)
         }
-        return buildStockTrend(stock, fenShiCacheData)
+        return buildStockTrend(stock, fenShiCacheData, exchangeZone, tradingDate)
     }
 
     fun mergeStockTrend(trend1: StockTrend?, trend2: StockTrend?): StockTrend? {
